The sliding category menu can show stale or wrong categories. When a category search fails, the menu keeps whatever it showed before. If the earlier list was in the other language, that list stays on screen. If the same language was loaded by an earlier call, the old list is reused with the new selected index. This can happen when the menu is rebuilt after the language setting changes. A failed load should leave the menu empty rather than showing categories that do not match the current language or the data that was just read.

init_menu chooses between two category sets by lan. It runs a search on the matching entity set, stores the result in a field, and only when that field is non-null does it look up the list_menu ListView and give it an adapter. Both objectList and objectListEn are fields. A failed search is caught and only printed, so the assignment never happens. The field then still holds whatever an earlier call put there, and the code goes on to build an adapter from that old list. Nothing resets either field before the search, and nothing touches the ListView when the field is null.

This leaves two wrong outcomes. First, suppose the menu was built in one language and init_menu is called again in the other, and that search fails. The matching field is null, so no adapter is set, and the ListView keeps the adapter from the earlier call. That adapter holds the other language's categories. Second, suppose the English set loaded once and a later English call fails. objectListEn still holds the old list, and a new MainCategoryAdapterEn is built from it with the new index, as if the search had worked. The comments above each block describe this retention, so it is known behaviour, but for a menu meant to mirror the current data and language it is a defect.

Take a concrete case. The menu is first built with lan "myan", and the search returns the Myanmar categories. Later the language becomes English and init_menu is called with "en", and the English search throws. At present objectListEn is null, no adapter is set, and the Myanmar list stays on screen. After the fix the list is emptied. In the second case, English loads, and a later English call with index 2 fails. At present the old English list is shown again with index 2. After the fix the list is empty.

The fix is to clear the matching field right before each search and to treat a null result as "nothing to show". When the field is null, the ListView's adapter is set to null, which ListView accepts and which empties it. I considered keeping the fields as they are and only clearing the ListView when the search throws. But that separates the field from what is on screen. Resetting the field before the search keeps the rule simple: the field and the menu both reflect this call's search and nothing older.

Because the ListView is now needed in both the success and the empty case, I look it up once before the language branch instead of inside each if. This removes the duplicated findViewById calls. It also means the lookup always happens, even when the search fails. The method's doc already requires the content view to be set first, and both subclasses pass their index and language after setting up their screens. So a missing list_menu is probably not a case that works today either. It still has to be checked that every layout used with init_menu contains that id, because a failed search on a layout without it would now hit a null ListView where before it did nothing.

A caller might notice one change. objectList is protected, so a subclass that reads it after a failed "myan" call now sees null rather than the list from an earlier call. That is the intended meaning: the field says what the last search returned. Successful searches behave exactly as before. The same adapter class gets the same list and the same index, and the sliding-menu setup before the branch is untouched. The comments above the two if blocks also change, since they currently describe the retention that is being removed.

Edge cases: an empty but non-null result still gets an adapter, as it does now, and shows an empty menu. The null-lan behaviour stays as the comment describes, because lan.equals is still called before either search. Calling init_menu in "myan" leaves objectListEn alone, and calling it in English leaves objectList alone. That is harmless, because the adapter is replaced in every path.

A test should run init_menu twice with a data context whose second search throws. It should assert that the ListView's adapter is null afterwards, and that objectList or objectListEn is null. This should cover both the same-language and the language-switch sequences. A further case should check that a successful second call still installs the adapter for the new language with the given index.

@@ -77,7 +77,10 @@
 		
 		
 		// Any lan other than "myan" uses the English set, and a null lan throws.
+		ListView lv = (ListView) findViewById(R.id.list_menu);
 		if(lan.equals("myan")){
+		// Start from no list, so a failed search cannot reuse a list from an earlier call.
+		objectList = null;
 		try {
 			objectList = (ArrayList<CategoryMMEntity>) dataContext.categoryMMEntitySet.search(false, null, null,
 					null, null, null, null, null);
@@ -85,17 +88,16 @@
 			e.printStackTrace();
 		}
 
-		// If the search fails, objectList keeps its earlier value. While that value is null, the
-		// menu list gets no adapter.
+		// If the search fails, objectList stays null and the menu list is emptied, so it never
+		// shows categories left from an earlier call.
 		if (objectList != null) {
-			ListView lv = (ListView) findViewById(R.id.list_menu);
-
 			lv.setAdapter(new MainCategoryAdapter(
 					BaseslidingActivity.this.getApplicationContext(), objectList,
 					index));
-	
-		
+		} else {
+			lv.setAdapter(null);
 		}}else{
+			objectListEn = null;
 			try {
 				objectListEn = (ArrayList<CategoryENEntity>) dataContext.categoryENEntitySet.search(false, null, null,
 						null, null, null, null, null);
@@ -103,14 +105,14 @@
 				e.printStackTrace();
 			}
 
-			// objectListEn is a field, so after a failed search it keeps any list loaded by an
-			// earlier call.
+			// objectListEn is reset before the search, so a failed search empties the menu list
+			// instead of showing a list loaded by an earlier call.
 			if (objectListEn != null) {
-				ListView lv = (ListView) findViewById(R.id.list_menu);
-
 				lv.setAdapter(new MainCategoryAdapterEn(
 						BaseslidingActivity.this.getApplicationContext(), objectListEn,
 						index));
+			} else {
+				lv.setAdapter(null);
 			}
 			
 		}
